Batch delete in the file manager can leave things in a bad state. A checked file whose disk copy cannot be removed still loses its record, so it vanishes from the list but stays on disk. After a delete the screen stays in edit mode with a stale check-all state. Each delete also starts a timer thread that nothing stops until the screen closes. The check-all button's label and meaning drift from the actual marks as rows are toggled one by one. Delete should keep undeletable files listed and marked, and leave edit mode when everything went. The check-all button should always match the marks.

Today a confirmed delete goes through `delete`. It shows a loading dialog, builds a new `Timer` and runs a task on it. For each checked item the task sleeps 100 ms, calls `file.delete()` on the `FileInfo` record, and then calls `new File(file.getPath()).delete()`, ignoring the result. It then schedules a reload on `queryTimer`. `handleMessage` closes the dialog and shows the new list. Nothing else happens after a delete.

The order of those two deletions is the main weakness. The record goes first, unconditionally, and the disk result is thrown away. Take two checked rows, A and B, where B sits somewhere the app cannot write. After the reload, A and B are both gone from the list, but B's file is still on disk with no record pointing to it. The user cannot see it or retry from this screen. I want the reverse order. Remove the file first, and remove the record only once the file is gone, whether deleted now or missing already. A file that is still there after `delete()` returns false keeps its record, and I note its path.

A kept record is only useful if the user can tell it survived. The reload rebuilds `fileItemList` from the database with every item unmarked. So I keep the failed paths in a field and let the query task mark matching items as it builds them. The task reads the field once into a local before the loop and calls `setChecked(true)` on items whose path is in it. In the example, the list comes back with only B, already marked, ready for another try. The field is written on the delete thread and read on the query thread, so I make it volatile. The delete task assigns it inside the existing `synchronized` block, just before it schedules the reload.

Some state has to be settled once the reload lands. I add a flag that is true from the start of a delete until `handleMessage` sees the next result. Because the loading dialog is not cancelable, that next result is the reload the delete scheduled. `handleMessage` runs a small finishing step after the switch. It clears the flag and the failed paths. If nothing failed, or the reload came back empty, it leaves edit mode. If something failed and the list is shown, edit mode stays, so the marked survivors sit under the delete button. The same flag lets `delete` ignore a second confirmation while one is running.

Leaving edit mode needs care. `toggleEditMode` always sets `ll_bar` visible before swapping buttons. If a delete empties the list, `showEmpty` has just hidden the bar, and calling `toggleEditMode` would bring it back over the empty image. So I split the button swapping into a method that sets edit mode to a given value and leaves `ll_bar` alone. `toggleEditMode` keeps its bar line and calls it with the opposite of `isEditing`. The old comment about the flag flipping only after the buttons are set stops being true, so I replace it. Clearing the marks when edit mode ends stays as it is. On an empty reload `fileItemList` is probably still the old list, since the query task does not replace it in that branch. Clearing its marks is harmless, and the adapter exists because that list was shown before.

The timer leak is the second weakness. A `java.util.Timer` keeps its thread alive until cancelled. Every delete assigns a fresh `Timer` to `deleteTimer`, dropping the old one without cancelling it, and `onDestroy` only cancels the last. I create `deleteTimer` on the first delete and reuse it after that. Only one delete runs at a time now, so reassigning `deleteTimerTask` on the same timer is safe. `onDestroy` already cancels both, so it needs nothing new. The field comment said `deleteTimer` is made anew for each delete, and I rewrite it.

The third weakness is the check-all state. `isCheckAll` is set only by the check-all and clear-all paths, and by the single-row branch when a row is unchecked. That branch sets the button text to `R.string.anti`. `toggleCheckAll` uses that same text while everything is marked, so the button's action now disagrees with its label. Take three rows: press check-all, then tap row 1 off. Now `isCheckAll` is false but the label is `anti`, and the next press marks everything again. The reverse also fails. Mark the three rows one by one and `isCheckAll` stays false, so check-all does nothing visible the first time. After a delete, `isCheckAll` keeps its old value against a rebuilt list.

Rather than patch each branch, I derive the state from the marks. A helper sets `isCheckAll` to true only when the list has rows and every row is marked. It then sets the button text to `R.string.anti` when that holds and `R.string.check_all` otherwise. `setCheckItemView` calls it once before `notifyDataSetChanged`, and the branches no longer assign `isCheckAll` themselves. `showFileList` calls it after binding the new adapter, because the reloaded list may start with rows marked by a failed delete.

In the examples above, the row-1 case now gives `isCheckAll` false with the label `check_all`. Marking all three by hand gives `isCheckAll` true with the label `anti`, so the next press clears them. `toggleCheckAll` still sets the same texts before calling `setCheckItemView`, and those now agree with what the helper sets.

I considered other approaches. One is to keep the record-first order but re-insert records for files that survive. That means writing rows back through the ORM and is more fragile than not deleting them at all. Another is to remove the deleted items from `fileItemList` in place and skip the reload. But the class is built around replacing the list whole on the query thread, and the dialog-closing path depends on that reload message, so I leave that alone. A toast naming the failures would help, but no matching string resource exists, and the re-marked rows already show what is left. I keep the 100 ms pause per item, since nothing in this work calls for changing it.

There are a few edge cases. If every checked file fails, the reload shows the same rows, with the checked ones marked again, and edit mode stays. If the checked rows were all the rows, the helper then reports check-all as true. If `onDestroy` runs mid-delete, `queryTimer` is null inside the synchronized block, so the task returns without setting the failed paths or reloading, as it does today. A record whose file was already missing is still removed, matching the old effect for that case. Paths are compared as stored, so two records with the same path would both come back marked.

For tests, I would pin these down. A delete where one file cannot be removed keeps that record and shows it marked while edit mode stays on. A fully successful delete leaves edit mode and clears all marks. A delete that empties the table shows the empty image with the bottom bar hidden. A second confirm during a running delete does nothing. Repeated deletes reuse one `deleteTimer`. Unchecking one row after check-all gives the `check_all` label, and marking every row individually gives `anti`.

The intent callers only start the screen with an optional path, and nothing they pass or receive changes. The header comment describing the delete flow also gets a sentence on kept records and re-marked rows.

@@ -5,7 +5,8 @@
  * or the empty image. The header button switches between browse mode, where a tap marks a single
  * file, and edit mode, where taps toggle marks and the bottom bar offers check-all and delete. A
  * delete runs on its own timer thread and then schedules a new query, so the list is rebuilt from
- * the database rather than edited in place.
+ * the database rather than edited in place. A file that cannot be removed from disk keeps its
+ * record and comes back marked in edit mode; when every checked file is gone, edit mode ends.
  */
 package com.prinodex.app.frame.file;
 
@@ -66,13 +67,24 @@
 	private String openPath;
 	private Handler handler;
 	/**
-	 * queryTimer lasts as long as the screen and is reused for every reload, while deleteTimer is
-	 * created anew for each delete.
+	 * Both timers last as long as the screen: queryTimer is made in initData and reused for every
+	 * reload, deleteTimer is made by the first delete and reused by later ones.
 	 */
 	private Timer queryTimer;
 	private TimerTask queryTimerTask;
 	private Timer deleteTimer;
 	private TimerTask deleteTimerTask;
+	/**
+	 * True from the start of a delete until handleMessage gets the reload that follows it; delete
+	 * ignores further requests meanwhile.
+	 */
+	private boolean isDeleting;
+	/**
+	 * Paths of checked files the last delete could not remove from disk. Their records are kept,
+	 * and the reload marks their rows again; written on the delete thread and read on the query
+	 * thread.
+	 */
+	private volatile List<String> failedPaths;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,12 +153,15 @@
 					// Filled here and then swapped in whole, so the main thread never reads a
 					// list this thread is still filling.
 					List<FileItem> items=new ArrayList<FileItem>();
+					// Set only by a delete that left some files behind; their rows start marked.
+					List<String> failed=failedPaths;
 					for(FileInfo file:list){
 						int status=file.getStatus();
 						// Because these records are skipped, a table that holds only status-1
 						// records still shows the empty image.
 						if(status==1) continue;
 						FileItem item=new FileItem(file);
+						if(failed!=null&&failed.contains(file.getPath())) item.setChecked(true);
 						items.add(item);
 					}
 					fileItemList=items;
@@ -205,6 +220,8 @@
 			showFileList();
 			break;
 		}
+		// The first result after a delete is the reload that the delete scheduled.
+		if(isDeleting) finishDelete(msg.what==2);
 		// Returning false lets the Handler go on to its own handleMessage, which does nothing for
 		// a plain Handler.
 		return false;
@@ -220,6 +237,9 @@
 		lv.setOnItemClickListener(this);
 		lv.setVisibility(View.VISIBLE);
 		ll_bar.setVisibility(View.VISIBLE);
+		// The new list may hold rows marked by a failed delete, so the check-all state is read
+		// from it again.
+		updateCheckAllState();
 	}
 	
 	private void showEmpty(){
@@ -293,16 +313,20 @@
 	}
 	
 	private void delete(final List<FileItem> checkList){
+		// A second confirmation while one delete is still running is ignored.
+		if(isDeleting) return;
+		isDeleting=true;
 		// This dialog stays open until handleMessage receives the result of the reload that
 		// follows the deletion.
 		dialog=DialogUtil.getLoadingDialog(this, text(R.string.loading_point), false);
 		DialogUtil.setLoadingDialog(dialog);
 		dialog.show();
 		DialogUtil.setDialogWidth(dialog, 200);
-		deleteTimer=new Timer();
+		if(deleteTimer==null) deleteTimer=new Timer();
 		deleteTimerTask=new TimerTask() {
 			@Override
 			public void run() {
+				List<String> failed=new ArrayList<String>();
 				for(FileItem item:checkList){
 					try {
 						// Waits 100 ms before each item, so deleting n files takes at least n ×
@@ -312,21 +336,42 @@
 						e.printStackTrace();
 					}
 					FileInfo file=item.getInfo();
-					// The database row is removed first and then the file on disk; File.delete
-					// returns false, without throwing, if the file is already gone.
+					// The file on disk goes first and the database row only once the file is
+					// gone, whether deleted now or already missing, so a file that cannot be
+					// deleted keeps its row.
+					File diskFile=new File(file.getPath());
+					if(diskFile.exists()&&!diskFile.delete()){
+						failed.add(file.getPath());
+						continue;
+					}
 					file.delete();
-					new File(file.getPath()).delete();
 				}
 				// Reuses queryTimer from initData to reload the list, which also closes the
-				// loading dialog. Once onDestroy has dropped the timer nothing is reloaded.
+				// loading dialog and marks the rows in failed. Once onDestroy has dropped the
+				// timer nothing is reloaded.
 				synchronized(FileListActivity.this){
 					if(queryTimer==null) return;
+					failedPaths=failed;
 					queryTimerTask=createQueryTimerTask();
 					queryTimer.schedule(queryTimerTask, 0);
 				}
 			}
 		};
 		deleteTimer.schedule(deleteTimerTask, 0);
+	}
+	
+	/**
+	 * Runs on the main thread once the reload after a delete has been shown. When every checked
+	 * file went, or nothing is left to list, edit mode ends; otherwise edit mode stays and the
+	 * rows that could not be deleted are already marked for another try.
+	 */
+	private void finishDelete(boolean listShown){
+		isDeleting=false;
+		List<String> failed=failedPaths;
+		failedPaths=null;
+		if(!listShown||failed==null||failed.isEmpty()){
+			if(isEditing) setEditMode(false);
+		}
 	}
 	
 	/**
@@ -422,23 +467,30 @@
 	 */
 	private void toggleEditMode(){
 		ll_bar.setVisibility(View.VISIBLE);
-		if(isEditing){
+		setEditMode(!isEditing);
+	}
+	
+	/**
+	 * 进入或退出编辑
+	 */
+	private void setEditMode(boolean editing){
+		if(editing){
+			btn_right.setText(R.string.cancel);
+			btn_share.setVisibility(View.GONE);
+			btn_open.setVisibility(View.GONE);
+			btn_check.setVisibility(View.VISIBLE);
+			btn_delete.setVisibility(View.VISIBLE);
+		}
+		else {
 			btn_right.setText(R.string.editor);
 			btn_share.setVisibility(View.VISIBLE);
 			btn_open.setVisibility(View.VISIBLE);
 			btn_check.setVisibility(View.GONE);
 			btn_delete.setVisibility(View.GONE);
 		}
-		else {
-			btn_right.setText(R.string.cancel);
-			btn_share.setVisibility(View.GONE);
-			btn_open.setVisibility(View.GONE);
-			btn_check.setVisibility(View.VISIBLE);
-			btn_delete.setVisibility(View.VISIBLE);
-		}
-		// The flag flips only after the buttons are set, so the branches above read the old mode;
-		// leaving edit mode clears every mark.
-		isEditing=!isEditing;
+		// Leaving edit mode clears every mark. ll_bar is left alone here, so a delete that empties
+		// the list can end edit mode without bringing the bar back over the empty image.
+		isEditing=editing;
 		if(!isEditing) setCheckItemView(CANCEL_ALL_INDEX);
 	}
 	
@@ -457,27 +509,40 @@
 			for(FileItem item:fileItemList){
 				item.setChecked(false);
 			}
-			isCheckAll=false;
 		}
 		else if(position==CHECK_ALL_INDEX) {//全选
 			for(FileItem item:fileItemList){
 				item.setChecked(true);
 			}
-			isCheckAll=true;
 		}
 		else {
-			// Any other position toggles that one row; unchecking it clears isCheckAll and resets
-			// the check-all button's text.
+			// Any other position toggles that one row.
 			FileItem item=fileItemList.get(position);
 			item.setChecked(!item.isChecked());
-			if(!item.isChecked()){
-				isCheckAll=false;
-				btn_check.setText(R.string.anti);
-			}
-		}
+		}
+		// isCheckAll and the check-all button follow the marks as they now stand.
+		updateCheckAllState();
 		// adapter is set by showFileList, which runs whenever fileItemList is non-empty, so the
 		// early return above covers the case with no adapter.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets isCheckAll from the marks themselves, true only when the list has rows and every row
+	 * is marked, and gives the check-all button the matching text.
+	 */
+	private void updateCheckAllState(){
+		boolean all=fileItemList!=null&&!fileItemList.isEmpty();
+		if(all) {
+			for(FileItem item:fileItemList){
+				if(!item.isChecked()) {
+					all=false;
+					break;
+				}
+			}
+		}
+		isCheckAll=all;
+		btn_check.setText(isCheckAll?R.string.anti:R.string.check_all);
 	}
 
 	@Override
